The fare-condition popup often shows conditions wrongly. A block with a single fare type that carries a price, such as "改期|50", is shown raw, pipe and all, because it has no comma. A comma-separated part without a pipe is treated as a price and shown as "¥B/人". When the remark and desc are merged, text from the second line gets folded into the last price of the first line. A word such as "免费" in the price position gets dressed up as "¥免费/人".

Each section should split its text into sensible content and price rows, so passengers can read the change and refund conditions correctly.

Today `FlightRemarkStringView` decides how to render a block with one test: `strMsgBlock.contains(",") && strMsgBlock.contains("|")`. When both characters are present, it splits the whole block on commas. It then splits each piece on the escaped pipe, concatenates every part except the last into `strContent`, and takes the last part as `strPrice`. When only one of the two characters is present, the whole block becomes a single row with no price. `RemarkMsgView` then prints any non-empty price as "¥" + price + "/人".

That scheme has several holes, and all of them come from treating the block as one flat string.

The first hole is the single-fare case. The comment on the else branch calls it "已知的单个票价以及内容", a known single price with content. Yet "改期|50" has no comma, so it lands in the else branch. It renders as the literal text "改期|50" with an empty price column.

The second hole is a comma piece with no pipe. For "A|50,B", the piece "B" splits into the one-element array ["B"]. The loop's only index is also its last, so "B" becomes the price. The row shows empty content and "¥B/人".

A related case is "A|". `String.split` drops trailing empty strings, so the result is ["A"], and the content again ends up as a price, "¥A/人".

The third hole comes from `setRemarkStringEntity`. That method merges remark and desc with a "\n" and feeds the result through the same comma split. With remark "A|10,B|20" and desc "x, y", the block becomes "A|10,B|20\nx, y". The comma split yields "A|10", "B|20\nx" and " y". The second piece turns into content "B" with price "20\nx", and " y" becomes the price " y". The free-text desc is shredded into two bogus prices.

Finally, nothing checks that the price is a number. Conditions like "起飞前|免费,改期|50" would read "¥免费/人" for the first part.

I want to keep the data format exactly as it is, since it comes from the server. The segments are still comma-separated, and the last pipe in a segment still introduces the price. What changes is how carefully each segment is read.

I considered patching the existing if/else, for example dropping the comma requirement and adding a special case for pieces without pipes. But the merged remark/desc problem cannot be fixed inside that single-loop shape. The block has to be cut into lines before commas are considered.

So I will move the parsing into a dedicated method, `parseMsgBlock`, that returns a list of rows, plus a small holder for content and price. The constructor then just renders whatever rows come back. The rules are as follows:

- A block with no pipe at all is still one row with the whole text and no price, exactly as today. Plain conditions keep their current look, newlines included.
- A block with a pipe is split on "\n" and handled line by line. Blank lines are skipped.
- A line without a pipe becomes a content-only row.
- A line with a pipe is split on commas, and each segment is trimmed and read by `parseSegment`:
  - An empty segment yields nothing.
  - A segment without a pipe is content only.
  - Otherwise everything before the last pipe, with inner pipes removed, is the content, and the trimmed text after it is the price.
- If every segment turns out empty, for example a block that is only "|", the method falls back to showing the raw block so the section is never blank.

Using `lastIndexOf('|')` instead of split has two effects. It keeps the current concatenation of multi-pipe content ("A|B|10" still gives content "AB" and price "10"). It also means "A|" yields content "A" with an empty price, instead of promoting "A" to the price.

For display, `RemarkMsgView` gets a `formatPrice` helper. An empty price stays blank. A price matching digits with an optional decimal part, checked with the regex "\\d+(\\.\\d+)?", keeps today's "¥50/人" form. Anything else is shown as plain text in the price column. I picked the regex over `Double.parseDouble` because the latter accepts forms like "NaN", "1e3" or "10d", which would produce nonsense like "¥NaN/人".

The row holder cannot be a static nested class inside `FlightRemarkStringView`, because that is a non-static inner class. Under the language level this code appears to target, it cannot declare static members. I will therefore put `RemarkRow` as a private static class directly in the popup class. The list needs `java.util.ArrayList` and `java.util.List` imports.

The comments have to follow the new behaviour:

- The header comment gets a note on the content/price rule.
- The comment in `setRemarkStringEntity` that says the merged text "still goes through the comma-and-pipe split" must say that lines are now parsed separately.
- The constructor's Javadoc points to `parseMsgBlock`, whose Javadoc describes the new rules.
- The old Chinese block comment about needing both "," and "|" is replaced.

Here is how the examples come out under the new code. "改期|50" gives one row, "改期" with "¥50/人". "A|50,B" gives "A" with "¥50/人" and then "B" with no price. The merged "A|10,B|20\nx, y" gives rows "A"/"¥10/人", "B"/"¥20/人" and "x, y" with no price. "起飞前|免费" gives "起飞前" with "免费" in the price column.

Trimming segments also removes the leading blank that "A|10, B|20" currently leaves on " B". A block with no pipe is untouched: "不得退票,不得改签" still renders as one row with no price.

Tests should pin down several cases:

- A pipe-free block yields exactly one row equal to the input.
- A single priced segment without a comma is parsed.
- Pipe-less segments and "A|" never produce a price.
- Multi-line blocks are split per line.
- Empty segments from stray commas are skipped.
- Numeric prices get "¥…/人" while non-numeric ones are shown verbatim.

Because the parsing now lives in methods that return plain rows, these cases can be checked against the returned list rather than through inflated views.

@@ -4,7 +4,8 @@
  * the inner container close it. The popup stays empty until setRemarkStringEntity is called. That
  * method clears the section container and adds one FlightRemarkStringView for each non-empty
  * field, in a fixed order: change, refund, endorsement, then remark. Each section splits its text
- * into RemarkMsgView rows, and each row pairs a line of content with an optional per-person price.
+ * into RemarkMsgView rows, and each row pairs a line of content with an optional price: a numeric
+ * price is shown per person, any other price text is shown as it stands.
  */
 package com.sylatro.clientairport.airticket.inland.view;
 
@@ -21,6 +22,9 @@
 
 import com.sylatro.clientairport.R;
 import com.sylatro.clientairport.airticket.inland.bean.RemarkStringEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightsInlandFlightRemarkStringPop extends PopupWindow {
     /**
@@ -109,8 +113,9 @@
             //            备注
             if (!TextUtils.isEmpty(remarkStringEntity.getRemark()) || !TextUtils.isEmpty(remarkStringEntity.getDesc())) {
                 // Merges the two texts: only remark gives remark, only desc gives desc, and both
-                // give remark, a newline, then desc, e.g. "A" and "B" give "A\nB". The merged text
-                // still goes through the comma-and-pipe split in FlightRemarkStringView.
+                // give remark, a newline, then desc, e.g. "A" and "B" give "A\nB". When the merged
+                // text holds a pipe, FlightRemarkStringView parses each line on its own, so the
+                // desc line cannot leak into the prices of the remark line.
                 String strRemark = TextUtils.isEmpty(remarkStringEntity.getRemark()) ? remarkStringEntity.getDesc()
                         : TextUtils.isEmpty(remarkStringEntity.getDesc()) ? remarkStringEntity.getRemark()
                         : remarkStringEntity.getRemark() + "\n" + remarkStringEntity.getDesc();
@@ -135,9 +140,9 @@
 
 
         /**
-         * Builds a section titled strLabel and fills it with rows parsed from strMsgBlock.
-         * strMsgBlock must be non-null because contains is called on it; the caller only passes
-         * non-empty values.
+         * Builds a section titled strLabel and fills it with rows parsed from strMsgBlock by
+         * parseMsgBlock. strMsgBlock must be non-null because contains is called on it; the caller
+         * only passes non-empty values.
          */
         public FlightRemarkStringView(Context context, String strLabel, String strMsgBlock) {
             viewFlightRemarkString = LayoutInflater.from(context).inflate(R.layout.item_pop_flight_inland_remark_block, null);
@@ -146,39 +151,16 @@
             mLlRemarkStringLabelMsgBlock = viewFlightRemarkString.findViewById(R.id.ll_remark_string_label_msg_block);
             mLlRemarkStringLabelMsgBlock.removeAllViews();
 
-            //            根据正则表达式的特征拆分信息并且渲染
+            //            拆分信息并且渲染
             /**
-             * 如果信息中同时包含,号和|号,说明有几种出票类型
-             * 信息中不包含,号和|号,则只有一种
+             * 含有|号的行按,号拆分为几种出票类型,每段最后一个|号之后为价格
+             * 信息中不包含|号,则整体作为一行渲染
              */
-            //             特征有,号和|号
-            if (strMsgBlock.contains(",") && strMsgBlock.contains("|")) {
-                String[] strings = strMsgBlock.split(",");
-                //                    循环渲染
-                for (int i = 0; i < strings.length; i++) {
-                    String strContent = "", strPrice = "";
-                    // The pipe is escaped because String.split takes a regular expression, where a
-                    // bare | would match the empty string.
-                    String[] strs = strings[i].split("\\|");
-                    for (int k = 0; k < strs.length; k++) {
-                        //            判定当前是否是单个字符串中的最后一行
-                        if (k != strs.length - 1) {
-//        如果不是单个字符串中的最后一行则内容追加
-                            strContent += strs[k];
-                        } else {
-//        如果是单个字符串中的最后一行则为价格
-                            strPrice = strs[k];
-                        }
-                    }
-
-                    RemarkMsgView remarkMsgView = new RemarkMsgView(mContext, strContent, strPrice);
-                    mLlRemarkStringLabelMsgBlock.addView(remarkMsgView.getRootView());
-
-                }
-
-            } else {
-//                未知的全文信息,或已知的单个票价以及内容
-                RemarkMsgView remarkMsgView = new RemarkMsgView(mContext, strMsgBlock, "");
+            List<RemarkRow> rows = parseMsgBlock(strMsgBlock);
+            //                    循环渲染
+            for (int i = 0; i < rows.size(); i++) {
+                RemarkRow row = rows.get(i);
+                RemarkMsgView remarkMsgView = new RemarkMsgView(mContext, row.strContent, row.strPrice);
                 mLlRemarkStringLabelMsgBlock.addView(remarkMsgView.getRootView());
             }
 
@@ -192,6 +174,74 @@
          */
         public View getViewFlightRemarkString() {
             return viewFlightRemarkString;
+        }
+
+        /**
+         * Splits a condition text into rows. A text without any pipe is one row holding the whole
+         * text and no price. Otherwise every line is handled on its own: a line without a pipe is
+         * one content-only row, and a line with a pipe is split on commas, each segment being read
+         * by parseSegment. Empty segments are skipped; if nothing is left the raw text is shown.
+         *
+         * @param strMsgBlock non-null condition text
+         * @return the rows to render, never empty
+         */
+        private List<RemarkRow> parseMsgBlock(String strMsgBlock) {
+            List<RemarkRow> rows = new ArrayList<>();
+//                未知的全文信息,整体渲染
+            if (!strMsgBlock.contains("|")) {
+                rows.add(new RemarkRow(strMsgBlock, ""));
+                return rows;
+            }
+
+            //            按行处理,避免备注与说明互相干扰
+            String[] lines = strMsgBlock.split("\n");
+            for (int i = 0; i < lines.length; i++) {
+                String strLine = lines[i].trim();
+                if (TextUtils.isEmpty(strLine)) {
+                    continue;
+                }
+                if (!strLine.contains("|")) {
+                    rows.add(new RemarkRow(strLine, ""));
+                    continue;
+                }
+                String[] segments = strLine.split(",");
+                for (int k = 0; k < segments.length; k++) {
+                    RemarkRow row = parseSegment(segments[k]);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+
+            if (rows.isEmpty()) {
+                rows.add(new RemarkRow(strMsgBlock, ""));
+            }
+            return rows;
+        }
+
+        /**
+         * Reads one comma-separated segment. Text after the last pipe is the price; the parts
+         * before it, joined without the pipes, are the content, so "A|B|10" gives "AB" and "10".
+         * A segment without a pipe is content only, and "A|" gives "A" with no price.
+         *
+         * @param segment one segment of a line
+         * @return the row, or null when the segment holds neither content nor price
+         */
+        private RemarkRow parseSegment(String segment) {
+            String strSegment = segment.trim();
+            if (TextUtils.isEmpty(strSegment)) {
+                return null;
+            }
+            int lastPipe = strSegment.lastIndexOf('|');
+            if (lastPipe < 0) {
+                return new RemarkRow(strSegment, "");
+            }
+            String strContent = strSegment.substring(0, lastPipe).replace("|", "").trim();
+            String strPrice = strSegment.substring(lastPipe + 1).trim();
+            if (TextUtils.isEmpty(strContent) && TextUtils.isEmpty(strPrice)) {
+                return null;
+            }
+            return new RemarkRow(strContent, strPrice);
         }
 
         /**
@@ -211,13 +261,7 @@
 
                 mTvRemarkStringMsg.setText(strContent);
 
-                // An empty price leaves the price field blank; otherwise "50" reads "¥50/人", a
-                // price per person.
-                if (TextUtils.isEmpty(strPrice)) {
-                    mTvRemarkStringPrice.setText("");
-                } else {
-                    mTvRemarkStringPrice.setText("¥" + strPrice + "/人");
-                }
+                mTvRemarkStringPrice.setText(formatPrice(strPrice));
 
             }
 
@@ -230,6 +274,37 @@
                 return viewRemark;
             }
 
+            /**
+             * An empty price leaves the price field blank; a numeric price such as "50" reads
+             * "¥50/人", a price per person; any other text, such as "免费", is shown as it stands.
+             *
+             * @param strPrice price text, may be empty
+             * @return the text for the price field
+             */
+            private String formatPrice(String strPrice) {
+                if (TextUtils.isEmpty(strPrice)) {
+                    return "";
+                }
+                if (strPrice.matches("\\d+(\\.\\d+)?")) {
+                    return "¥" + strPrice + "/人";
+                }
+                return strPrice;
+            }
+
+        }
+    }
+
+    /**
+     * 单行信息: 内容以及价格
+     */
+    private static class RemarkRow {
+
+        private final String strContent;
+        private final String strPrice;
+
+        RemarkRow(String strContent, String strPrice) {
+            this.strContent = strContent;
+            this.strPrice = strPrice;
         }
     }
 }
